The chart marker only sits centred above its point for the first highlighted entry. When another entry has a longer or shorter value, the bubble changes size but keeps the old position, so it drifts to one side and seems to belong to a neighbouring point. The marker should be centred directly above whichever entry is highlighted, whatever the size of its text.

`refreshContent` sets `layout.minimumWidth` from the measured text and then calls `super.refreshContent`, which measures and lays out the marker again. The size of the marker can therefore differ from one entry to the next. `getOffset` ignores this: it computes an `MPPointF` from `width` and `height` only while `offset` is null, and every later call returns that first result. The comment on the field even states that later size changes do not move the marker, which is exactly the fault, since an offset meant to centre a view is only right for the size it was computed from.

Suppose the first highlighted entry gives a marker 40 pixels wide and 30 high. Both the present and the new code return (-20, -30), which is correct. If the next entry gives a marker 100 wide and 30 high, the present code still returns (-20, -30), so the bubble reaches from 20 pixels left of the point to 80 pixels right of it, and its centre is 30 pixels off. The new code returns (-50, -30). The opposite order is worse: with -50 kept from the wide marker, a marker 40 wide ends 10 pixels to the left of the point and does not cover it at all.

The simplest cure is to derive the offset from the current size on every `getOffset` call. I could instead reset `offset` to null in `refreshContent`, but that keeps a nullable field and the `!!`, and it leaves two methods that have to cooperate. Reading the size where it is needed removes the stale state altogether. It also covers a call made before the first layout: `width` and `height` are 0 then, and today that zero offset would stay for good, whereas the next call now corrects it.

The chart probably asks for the offset each time it draws the marker, so I prefer not to allocate a point per call. A single non-null `MPPointF` stays in the field and only its `x` and `y` are rewritten. The consequence is that someone who holds on to the returned point sees it change later. The present code already hands out one shared instance, and the charting library probably copies the values straight away, but that is worth checking. The formula itself stays as it is, including the integer division in `width / 2`. The field comment has to change because it would become false, and the comment on the `super.refreshContent` call should say that `getOffset` depends on the layout done there.

The exercise, sleep and weight view holders each construct this marker and call `setModuleType`, and none of that needs to change. A test should refresh one marker with a short value and then with a long one, confirm that the width really differs, and check after each refresh that `x` equals minus half the current width and `y` equals minus the current height. Going back to the short value should restore the first offset.

@@ -31,10 +31,10 @@
     private val layout : ConstraintLayout
 
     /**
-     * Computed on the first getOffset call from the size at that moment and reused afterwards, so
-     * later size changes do not move the marker.
+     * Holds the result of getOffset. Only the instance is reused, to avoid an allocation per call;
+     * its coordinates are rewritten from the current size each time.
      */
-    private var offset: MPPointF? = null
+    private val offset = MPPointF(0f, 0f)
 
     // module whose values the marker formats
     private var moduleType = 0
@@ -78,15 +78,19 @@
         layout.minimumWidth = width
         layout.setPadding(4, 2, 4, 10)
         // Called last so MarkerView measures and lays out the marker with the new text and size.
+        // getOffset depends on this, because it reads the resulting width and height.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Follows the current size of the marker, which can change with the text of every highlighted
+     * entry. The returned point is overwritten by the next call.
+     */
     override fun getOffset(): MPPointF {
-        if (offset == null) {
-            // center the marker horizontally above the point
-            offset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-        }
-        return offset!!
+        // center the marker horizontally above the point
+        offset.x = -(width / 2).toFloat()
+        offset.y = -height.toFloat()
+        return offset
     }
 
     /**
